The placeholder for unsupported questions is meant to give default credit only once per question: it checks whether an answer is already stored before adding score. That check only works when the element yields both a question id and an answer. For version 4 content nothing is read at all. In version 3, a missing "@answer" attribute leaves the answer null. In both cases every tap adds score and bumps the question count again. Questions that cannot be identified should award nothing but still let the learner pass the page. Identified questions should behave as today.

The view is a fallback for question types the player cannot render. It shows one button. `updateQuestionAndAnswer` runs on every tap, and after it the completion command goes out. The method's only protection against double scoring is `getUserAnswer(mQuestionId) == null`. When that holds, it adds `DEFAULT_QUESTION_SCORE`, increases the question count, marks the page passed and stores `mUserAnswer` under `mQuestionId`. The comment above it says this means "repeated taps or a revisit never add score twice".

That promise only holds if what gets stored reads back as non-null. The stored value is `mUserAnswer`, and there are plain paths where it stays null. In the version block of `initView`, the "4" branch does nothing, so both `mQuestionId` and `mUserAnswer` stay null. In the "3" branch, `getString("@questionID")` runs first. If it succeeds and `getString("@answer")` then throws because the attribute is missing, the catch swallows the exception. The id is set and the answer is null. The same as in the "4" branch happens for any version string other than "3" or "4": both fields stay null.

In those cases the tap calls `setUserAnswer(id, null)`. Unless the model refuses nulls, which I still have to check, the next `getUserAnswer` returns null again. The next tap therefore adds the default score and increases the count once more. With a null id it is worse: every unidentified question in the course probably shares the same null key. So the guard cannot tell them apart even if something non-null were stored there.

Take a version 4 element such as {"@questionID":"q7","@answer":"A"}. Today both fields stay null, and three taps add `DEFAULT_QUESTION_SCORE` three times and call `increaseQuestionCount` three times. For a version 3 element {"@questionID":"q7"} with no answer, `mQuestionId` is "q7" and `mUserAnswer` is null. Again each tap scores. A version 3 element with both attributes scores once and then stops, because "A" is stored and found on the next tap.

What I want is for the view to know, after parsing, whether it has something it can record. I will add a private `mRecordable` flag, set only when both the id and the answer were read. When the flag is false, `updateQuestionAndAnswer` awards nothing. It adds no score, counts no question and stores no answer, but it still calls `setPagePass`. The learner would otherwise be stuck on a page whose only content is a placeholder they cannot answer.

When the flag is true, the existing block runs unchanged, so properly identified version 3 questions behave exactly as before. For the three examples above, the new lines give no score at all for the first two, just the page pass on every tap, and one score for the third.

I considered two other fixes. One is a per-instance "already tapped" boolean that lets the first tap score even without an id. That stops repeat taps, but a revisit builds a new view and scores again. It also still writes under a null key in the shared model. The other is to store some placeholder string when the answer is missing so the existing null check starts working. That changes what lands in the answer store for that question, and other parts of the program, or saved progress, probably rely on that store. I would rather not invent a value there. Awarding nothing is the honest outcome when the player cannot say which question it is.

I also considered implementing version 4 parsing. The file gives no evidence of what a version 4 element looks like; the branch is explicitly marked as not handled yet. Guessing attribute names would be worse than leaving it. The version 4 branch therefore stays a stub with its existing comment, and it now leads cleanly to "not recordable" instead of to repeated scoring.

Parsing moves out of `initView` into a small `parseQuestion` method plus a `readAttribute` helper. The helper returns the string when the key is present and null otherwise, and it swallows exceptions, as the current catch block does. Reading each attribute on its own means a missing answer no longer hides whether the id was there. The outcome for the fields matches today's except when the id is missing but the answer is present, where the answer is now read: id set when present, answer null when missing. The other difference is that the decision is now recorded in `mRecordable`.

I switch to `"3".equals(mVersion)` so a null version gives "not recordable" instead of relying on the catch to absorb a NullPointerException. The net effect is the same as today.

The click handler does not change. `updateQuestionAndAnswer` is still called first, and the completion command with the `int[] { 0 }` argument is still sent on every tap. Its comment about sending even when nothing was recorded stays accurate, and is now true in one more case.

Several comments become false and have to be mended. The file header says the first tap records the question as answered, which is now conditional. The field comment on `mUserAnswer` should state that it may be null when the element lacks the attribute. The comment inside `updateQuestionAndAnswer` needs to describe both branches. The comment on the version block is replaced, because the try/catch moves into the helper. The old mixed Chinese field comment for `mQuestionId` gets split so each field has its own description.

There are edge cases to settle. An answer attribute present but empty reads as an empty string, which is non-null, so the question is recordable. `getUserAnswer` then returns that empty string and the guard works, so this stays as today. A null `jsonObject` is now handled by the helper returning null instead of by the swallowed exception. `setPagePass` is probably idempotent, since today it is already called only once per recordable question. Calling it on each tap for unrecordable questions should be harmless, but I want to confirm it does not count anything.

A test should pin down four cases. A version 3 element with both attributes scores exactly once across several taps, and the answer is stored under its id. A version 3 element without "@answer" never changes the score or the question count, yet marks the page passed on each tap. A version 4 element behaves the same way. The completion command is sent once per tap in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder for a question type the player cannot render, with one button. On its first
- * tap the button records the question as answered with default credit, and every tap asks the page
- * to advance.
+ * Shows a placeholder for a question type the player cannot render, with one button. When the
+ * element gave both a question id and an answer, the first tap records the question as answered
+ * with default credit; otherwise a tap only marks the page passed and awards nothing. Every tap asks
+ * the page to advance.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -29,15 +30,21 @@
 {
     private Button btnPassPage;
     /**
-     * mQuestionId 为题目 Id mUserAnswer 为答案
+     * mQuestionId 为题目 Id, null when the element did not provide one
      */
     private String mQuestionId;
 
     /**
      * Answer read from the element, which is stored as the user's answer when the button is first
-     * tapped.
+     * tapped. Null when the element did not provide one.
      */
     private String mUserAnswer;
+
+    /**
+     * True only when both the question id and the answer were read, so that a stored answer can
+     * later be found again and the question is never scored twice.
+     */
+    private boolean mRecordable;
     /**
      * mVersion 为当前OCS版本
      */
@@ -64,6 +71,14 @@
      */
     private void updateQuestionAndAnswer()
     {
+        // Without both an id and an answer nothing can be stored that a later tap or revisit would
+        // find, so such a question awards no score and is not counted; the page is only marked
+        // passed so the learner can move on.
+        if (!mRecordable)
+        {
+            AnswerModel.getInstance().setPagePass();
+            return;
+        }
         // Runs only while no answer is stored for this question, so repeated taps or a revisit
         // never add score twice. When it runs, it adds DEFAULT_QUESTION_SCORE, counts the question
         // as right, marks the page passed and stores the element's own answer.
@@ -76,6 +91,45 @@
         }
     }
     
+    /**
+     * 读取题目 Id 和答案，并判断该题是否可以记录
+     */
+    private void parseQuestion(JSONObject jsonObject)
+    {
+        mQuestionId = null;
+        mUserAnswer = null;
+        // Version 3 takes the id and answer from "@questionID" and "@answer". Each attribute is read
+        // on its own, so a missing answer still leaves the id as read.
+        if ("3".equals(mVersion))
+        {
+            mQuestionId = readAttribute(jsonObject, "@questionID");
+            mUserAnswer = readAttribute(jsonObject, "@answer");
+        }
+        else if ("4".equals(mVersion))
+        {
+            // v4 暂无处理
+        }
+        mRecordable = mQuestionId != null && mUserAnswer != null;
+    }
+
+    /**
+     * 读取属性值，不存在或读取失败时返回 null
+     */
+    private String readAttribute(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            if (jsonObject != null && jsonObject.has(key))
+            {
+                return jsonObject.getString(key);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
     /**
      * 初始化界面
      */
@@ -101,23 +155,8 @@
             }
         });
         mVersion = OCSPlayerJsonUtils.getInstance().getOCSVersion();
-        try
-        {
-            // Version 3 takes the id and answer from "@questionID" and "@answer"; an exception
-            // leaves the remaining fields null and the view still shows.
-            if (mVersion.equals("3"))
-            {
-                mQuestionId = jsonObject.getString("@questionID");
-                mUserAnswer = jsonObject.getString("@answer");
-            }
-            else if (mVersion.equals("4"))
-            {
-                // v4 暂无处理
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Missing or unreadable attributes leave the view not recordable; it still shows.
+        parseQuestion(jsonObject);
     }
     
     /**
